When adding an indirect column fails, the cause is lost: the user gets one generic message and later failures leave no trace. A failed dialog setup prints a bare stack trace. Error output should say which column or model class failed, and why.

The catch block around `tableModel.addColumn(column)` receives `ex` and never uses it. It shows a message box if `messageShown` is not 1, sets it to 1, and from then on does nothing at all. The constructor is a little better, since it prints the stack trace, but nothing there says that this dialog was being set up or whether the failure came before or after the model's class was loaded. A dialog that opens empty is then hard to connect to its cause.

I keep to standard error and `printStackTrace`, which the constructor already uses, rather than bring in a logging framework for two catch blocks. In the column case the report goes ahead of the `messageShown` check, because that check exists to spare the user repeated boxes and should not limit diagnostics. Suppose three columns fail in a row on a model of class `demo.Order`. Today that gives one box and no output. With the change it still gives one box, plus three lines, each with the column name, the SQL type number and the class, and each followed by its trace.

In the constructor, `columnClass` is still null if loading failed, so it tells the two situations apart. For a missing `demo.Order` the present output is only the `ClassNotFoundException` trace; the new output first says that the model class `demo.Order` cannot be loaded and that the dialog stays empty. If a later step such as `initComponents()` throws, the line speaks of incomplete setup instead. The class name has to be held in a local declared before the try, because asking `table` again inside the catch could throw a second time, for instance when `table` is null. The comment saying that only the stack trace is printed also has to change.

`AddTableDlg` creates this dialog through its constructor, whose signature and swallowing of exceptions stay as they are. A test should capture `System.err`, construct the dialog with an unknown class name and look for that name in the first line, then force two column failures and expect two reports but a single message box.

@@ -57,11 +57,13 @@
 
 		super(parent, title, modal);
 
+		String className = null;
 		try {
 			tableModel = table;
+			className = table.getClassName();
 			// If this class cannot be loaded, the remaining setup steps, including building the
-			// components, are skipped and only the stack trace is printed.
-			columnClass = Class.forName(table.getClassName());
+			// components, are skipped and the failure is only reported on standard error.
+			columnClass = Class.forName(className);
 			initComponents();
 			accessingPanel.staticOnlyBox.setVisible(false);
 			accessingPanel.staticOnlyBox.setSelected(false);
@@ -71,6 +73,14 @@
 			accessingPanel.setMainClass(columnClass, false, false);
 
 		} catch (Exception e) {
+			// columnClass is still null when the failure came before or while loading the class.
+			if (columnClass == null) {
+				System.err.println("Cannot load model class " + className
+						+ "; the indirect column dialog stays empty");
+			} else {
+				System.err.println("Incomplete setup of the indirect column dialog for "
+						+ columnClass);
+			}
 			e.printStackTrace();
 		}
 	}
@@ -220,6 +230,11 @@
 			tableModel.addColumn(column);
 			okButton.setEnabled(true);
 		} catch (Exception ex) {
+			// The message box appears only once, so each failure is reported here with its cause.
+			System.err.println("Cannot add indirect column "
+					+ methodDesc.getDefaultColName() + " (SQL type " + sqlType
+					+ ") to the model of " + columnClass);
+			ex.printStackTrace();
 			if (messageShown != 1) {
 				ShowMessageDialog.showMessageDialog(this, JDesgResource
 						.getMessage("ADD_INDIRECT_COLUMN_MESSAGE3"));
